The adapter for AgentInfoResponse spells out its four JSON names separately for matching, for reading and for writing, and the reading side relies on bare index numbers that must agree with the order of the name list. Nothing checks that agreement. A_FIRSTNAME and A_LASTNAME have the same type, so a slip in the order would swap them silently. Each name, its converter and its property should be associated in one place that both directions follow, so that adding or reordering a property cannot put them out of step. The JSON read and written must stay exactly as it is.

The knowledge of which JSON name belongs to which property is spread over three places here. `options` lists the four names, the `when` in `fromJson` maps the indices 0 to 3 to property assignments, and `toJson` writes each name again next to its adapter and property. The comment on `options` admits the coupling: the cases must follow that exact order. That rule lives only in prose, so the compiler cannot enforce it.

The two list properties have different element types, so a mismatch between them would at least fail to compile where the adapter result is assigned. A_FIRSTNAME and A_LASTNAME offer no such protection, because both go through `nullableStringAdapter`. If someone put "A_LASTNAME" before "A_FIRSTNAME" in `options` and left the cases alone, the code would still compile and run, with the two values exchanged.

I want one list whose entries each hold a name, an adapter and a property reference, and I want everything else derived from it. A small private generic class, `Field`, holds the three parts and has a `read` and a `write`. Its type parameter ties the adapter to the property, so pairing a list adapter with a string property is still a compile error. The list itself can be a `List<Field<*>>`, because neither method exposes the type parameter in its signature. `options` is then built from the names in that list, which makes the index returned by `selectName` a valid index into the same list by construction.

A lighter alternative is to turn the four names into constants and add a helper that writes a name and a value. That removes the repeated literals, but the numbered cases would still depend on the order of `options`, and that dependency is the real hazard. I also considered taking the JSON name from the property reference instead of passing a string. I prefer to keep the strings explicit, because otherwise renaming a Kotlin property would quietly alter the JSON format. A mismatch between a string and the property beside it is still possible, but it would sit within a single entry where it is easy to spot.

Take the input `{"A_FIRSTNAME":"Ann","A_LASTNAME":"Lee"}`. Under the present lines `selectName` returns 2 and then 3, and the matching cases set A_FIRSTNAME to "Ann" and A_LASTNAME to "Lee". Under the new lines the same indices pick the third and fourth entries of `fields`, with the same result. The difference appears when the order is altered. Swapping the last two names in today's `options` alone gives A_FIRSTNAME "Lee" and A_LASTNAME "Ann", whereas swapping the last two entries of `fields` still reads both correctly and only alters the order in which they are written.

Several details have to survive. The value -1 still means an unknown name, so its branch keeps skipping both the name and the value, and every other index goes to `fields`. A repeated key still overwrites the earlier value, because `read` sets the property each time. A null value still has its name written before the adapter receives the null, so the writer's own setting keeps deciding what happens to the pair. The entries stay in the present order, so the output order is the same.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. `fields` needs the three adapters, and `options` needs `fields`, so `options` has to move below them. Left at the top, it would refer to `fields` before that is initialised, which the compiler rejects. The property references only need get and set, which `KMutableProperty1` in the standard library provides without the full reflection library.

A test should read an object with all four keys given in an unusual order, plus one unknown key, and check each property, using different first and last names so that a swap would show. It should also write an instance with distinct values and compare the exact key order, once with nulls serialised and once without.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Reads and writes AgentInfoResponse under its property names, in the shape of the generated adapters
@@ -21,13 +22,20 @@
     moshi: Moshi
 ) : JsonAdapter<AgentInfoResponse>() {
 
-    /**
-     * The position of a name in this list is the index selectName returns, so cases 0..3 in
-     * fromJson must follow this exact order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "AgentDetailPSummery", "AgentDetailPSummerySold", "A_FIRSTNAME", "A_LASTNAME"
-    )
+    /** Pairs a JSON name with the adapter and the property that its value goes through. */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val property: KMutableProperty1<AgentInfoResponse, T?>
+    ) {
+        fun read(reader: JsonReader, target: AgentInfoResponse) =
+            property.set(target, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, source: AgentInfoResponse) {
+            writer.name(name)
+            adapter.toJson(writer, property.get(source))
+        }
+    }
 
     private val nullableListOfAgentDetailPSummeryClassAdapter: JsonAdapter<List<AgentDetailPSummeryClass>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, AgentDetailPSummeryClass::class.java), emptySet(), "AgentDetailPSummery")
@@ -42,6 +50,18 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "A_FIRSTNAME")
 
+    /** Every JSON name this adapter handles, in the order toJson writes them. */
+    private val fields: List<Field<*>> = listOf(
+        Field("AgentDetailPSummery", nullableListOfAgentDetailPSummeryClassAdapter, AgentInfoResponse::AgentDetailPSummery),
+        Field("AgentDetailPSummerySold", nullableListOfAgentDetailPSummerySoldClassAdapter, AgentInfoResponse::AgentDetailPSummerySold),
+        Field("A_FIRSTNAME", nullableStringAdapter, AgentInfoResponse::A_FIRSTNAME),
+        Field("A_LASTNAME", nullableStringAdapter, AgentInfoResponse::A_LASTNAME)
+    )
+
+    /** Built from fields, so the index selectName returns is also an index into that list. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): AgentInfoResponse {
         // An absent key therefore stays null, and a key sent as JSON null also gives null, so the
         // result cannot tell the two apart.
@@ -49,16 +69,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key is read again, and the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> value_.AgentDetailPSummery = nullableListOfAgentDetailPSummeryClassAdapter.fromJson(reader)
-                1 -> value_.AgentDetailPSummerySold = nullableListOfAgentDetailPSummerySoldClassAdapter.fromJson(reader)
-                2 -> value_.A_FIRSTNAME = nullableStringAdapter.fromJson(reader)
-                3 -> value_.A_LASTNAME = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, value_)
             }
         }
         reader.endObject()
@@ -73,14 +90,7 @@
         writer.beginObject()
         // Every key is named even when its value is null; whether such a pair shows up as null or
         // is dropped depends on the writer's serializeNulls setting.
-        writer.name("AgentDetailPSummery")
-        nullableListOfAgentDetailPSummeryClassAdapter.toJson(writer, value_.AgentDetailPSummery)
-        writer.name("AgentDetailPSummerySold")
-        nullableListOfAgentDetailPSummerySoldClassAdapter.toJson(writer, value_.AgentDetailPSummerySold)
-        writer.name("A_FIRSTNAME")
-        nullableStringAdapter.toJson(writer, value_.A_FIRSTNAME)
-        writer.name("A_LASTNAME")
-        nullableStringAdapter.toJson(writer, value_.A_LASTNAME)
+        fields.forEach { it.write(writer, value_) }
         writer.endObject()
     }
 
